The evaluation DTO hands its period dates and its two flags (FINAL and L_EVABLO) to callers exactly as the server sends them, as raw strings. Every caller that wants to know whether an evaluation is the final one, whether its L_EVABLO flag is set, or whether a given moment falls inside the period has to parse and compare those strings itself. That logic gets repeated and can drift. The DTO should answer these questions directly, with clear results for missing or malformed values. The JSON mapping and the Parcelable layout must stay exactly as they are.

Today the class is a plain Gson target. `INDICE`, `X_CONVCENTRO` and `X_CONVCENTROOMC` become ints. Everything else lands in String fields: the descriptions, `F_INICIO` and `F_FIN` as `startDate` and `endDate`, and the two flags `L_EVABLO` and `FINAL` as `evablo` and `isFinal`. The getters return those strings untouched. The header comment describes this: dates kept as strings and "two string flags".

The weakness is that the meaning of those strings lives nowhere in the model. A flag called `isFinal` whose getter returns a String invites `"S".equals(dto.getIsFinal())`, `"1".equals(...)` or a case-sensitive comparison in whichever caller needs it. The dates are the same. The question mapper already passes `getStartDate()` and `getEndDate()` into a date utility to decide pre-selection. Any other screen asking "is this period running now?" needs its own copy of that parsing.

I want the DTO to offer typed views of its own data. The raw fields, their `@SerializedName` keys and their getters and setters stay exactly as they are, because callers and Gson depend on them.

For the flags I add `isFinalEvaluation()` and `isEvabloSet()`. Both go through one private `parseFlag`, which trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` keeps device locale rules out of the match. It then compares against a small table of affirmative spellings: "S", "SI", "Y", "YES", "1", "TRUE". Anything else, including null and the empty string, is false. I accept several spellings on purpose. The class does not pin down which one the server uses, and a generous reader is safer than guessing a single value. With `isFinal` set to "S", the new method gives true. With " s " it also gives true, where a plain equals check would fail. With "N" or null it gives false. `getIsFinal()` keeps returning "S", " s ", "N" or null unchanged.

The table is a `private static final` array. Gson skips static fields by default, so it does not appear in serialization. It is not instance state either, so the parcel is unaffected.

The dates need more care, because the date pattern is not written anywhere in the class. Hard-coding a pattern would turn a guess into a rule. So the date helpers take a `DateFormat` from the caller. `getStartDateAsDate(format)` and `getEndDateAsDate(format)` both go through a private `parseDate`. It returns null when the string is null or blank, trims the value, and turns `ParseException` into null, so a malformed date gives a plain null instead of an exception. I call the format only through `parse` and `format`, and never change its lenience or time zone. Whatever the caller configured stays in effect. `DateFormat` is not thread-safe, and with this design that stays the caller's concern.

The period check is `isActiveOn(Date moment, DateFormat format)`. The natural check is `!moment.before(start) && !moment.after(end)`. That is wrong for the most likely case, a day-only pattern. "22/12/2023" with `dd/MM/yyyy` parses to midnight at the start of that day, so at 15:30 on the 22nd the moment is after `end` and the last day would count as outside. To avoid that, I first reduce the moment to the format's own precision by formatting it and parsing it back with the same format. With a day-only pattern, 15:30 on the 22nd becomes midnight on the 22nd, which is not after `end`, so the result is true. With a pattern that includes time, the round trip hardly changes the moment, and the comparison is as precise as the data. Both ends are inclusive.

A worked example: `startDate` "01/09/2023", `endDate` "22/12/2023", format `dd/MM/yyyy`. A moment of 22/12/2023 15:30 gives true with the new code. The naive comparison would give false. A moment of 23/12/2023 00:00 gives false. 01/09/2023 08:00 normalises to the start itself and gives true.

Edge cases. If either date is missing or does not match the format, `isActiveOn` returns false rather than throwing. A period without usable bounds should not look active. If the round trip of the moment fails, which is unlikely but possible with an unusual format, it also returns false. If the start lies after the end, no moment can satisfy both comparisons, so the result is false everywhere. I document that and do not swap the bounds, because swapping would hide bad data. A null `format` throws `NullPointerException` once either date is non-blank, and a null `moment` does so once both dates parse, as misuse of any plain Java API would.

I keep these as methods, not extra fields filled in after decoding. Extra fields would have to be recomputed whenever a setter runs. They would also force a change to the parcel order, which the comments in `writeToParcel` and the parcel constructor warn is fixed and must match on both sides. Since the helpers work from the raw strings on every call, they stay correct after `setStartDate` or `setIsFinal`. The parcel carries the same nine values in the same order, and the JSON keys are unchanged.

Several comments have to change with the code. The class header says the dates and flags are only strings, so it now also describes the typed helpers and that they leave the stored data alone. The no-argument constructor's comment says the strings start null. I extend it to say what that means for the new methods: both flags read false and `isActiveOn` is false for any moment. In `writeToParcel` I add a note that only the raw values travel and the helpers recompute from them. That should stop anyone from later adding derived state to the parcel.

The class needs new imports: `java.text.DateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`, all from the standard library. The private helpers go at the end of the class, after `CREATOR`, so the public surface stays together at the top.

Callers are unaffected. The ids, names and dates they read through the existing getters come back exactly as before. The question mapper can keep using its date utility until someone chooses to move it to `isActiveOn`.

A test should pin down the following. `isFinalEvaluation` is true for "S", " s ", "Si", "1" and "true". It is false for "N", "", "  " and null. `isEvabloSet` follows the same table. The two date getters return null for null, blank and non-matching strings and a real Date otherwise. `isActiveOn` with `dd/MM/yyyy` treats both boundary days as inside at any hour, rejects the day after the end, and returns false when a bound is missing or start follows end. Finally, writing an instance to a Parcel and reading it back gives the same raw strings and the same helper results.

@@ -1,7 +1,9 @@
 /*
  * Represents one evaluation period decoded from JSON by Gson, with three integer ids, descriptive
  * text, start and end dates kept as strings, and two string flags. Most fields have setters, so
- * code can change an instance after decoding; convId has only a getter. It is Parcelable, and
+ * code can change an instance after decoding; convId has only a getter. The raw strings stay as
+ * the server sends them; typed helpers read the flags as booleans and the dates through a
+ * caller-supplied DateFormat, without changing what Gson or the parcel stores. It is Parcelable, and
  * writeToParcel and the parcel constructor share one fixed field order that mixes ints and
  * strings.
  */
@@ -12,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvaluationResponseDTO implements Parcelable {
+
+	/**
+	 * Spellings accepted as an affirmative flag. Values are compared after trimming and
+	 * upper-casing, so "s", " Si " and "true" all count as set. Anything else reads as false.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = {"S", "SI", "Y", "YES", "1", "TRUE"};
 
 
 	@SerializedName("INDICE")
@@ -82,6 +95,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses startDate with the given format. Returns null when the date is missing, blank or
+	 * does not match the format. The format itself is not modified.
+	 */
+	public Date getStartDateAsDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Parses endDate with the given format, following the same null rules as getStartDateAsDate.
+	 */
+	public Date getEndDateAsDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the evaluation period, both ends included.
+	 * The moment is first reduced to the precision of the format, so with a day-only pattern
+	 * any time on the end date still counts as inside. Returns false when either date cannot be
+	 * parsed, and for every moment when the start date lies after the end date.
+	 */
+	public boolean isActiveOn(Date moment, DateFormat format) {
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		Date normalized = parseDate(format.format(moment), format);
+		if (normalized == null) {
+			return false;
+		}
+		return !normalized.before(start) && !normalized.after(end);
+	}
+
 	public String getEvablo() {
 		return evablo;
 	}
@@ -90,6 +137,13 @@
 		this.evablo = evablo;
 	}
 
+	/**
+	 * Reads the L_EVABLO flag as a boolean. A missing or unrecognised value counts as false.
+	 */
+	public boolean isEvabloSet() {
+		return parseFlag(evablo);
+	}
+
 	public String getIsFinal() {
 		return isFinal;
 	}
@@ -98,13 +152,22 @@
 		this.isFinal = isFinal;
 	}
 
+	/**
+	 * Reads the FINAL flag as a boolean, so callers do not have to compare raw strings. A missing
+	 * or unrecognised value counts as false.
+	 */
+	public boolean isFinalEvaluation() {
+		return parseFlag(isFinal);
+	}
+
 	public int getConvId() {
 		return convId;
 	}
 
 	/**
 	 * The no-argument constructor is used when Gson or the setters fill the fields; until then the
-	 * ints are 0 and the strings null.
+	 * ints are 0 and the strings null, so both flag helpers report false and isActiveOn reports
+	 * false for every moment.
 	 */
 	public EvaluationResponseDTO() {
 	}
@@ -118,7 +181,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is int, string, int, int, then five strings. The parcel constructor
 		// follows this exact sequence, so any added field must be written and read at matching
-		// positions.
+		// positions. Only the raw values travel; the typed flag and date helpers recompute their
+		// results from these strings, so they add nothing to the parcel.
 		dest.writeInt(this.evaluationId);
 		dest.writeString(this.description);
 		dest.writeInt(this.centerId);
@@ -156,6 +220,28 @@
 		}
 	};
 
-
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String affirmative : AFFIRMATIVE_FLAG_VALUES) {
+			if (affirmative.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
